The caching settings of a Reformlet portlet can only be read as raw strings. Every caller has to interpret them itself: it compares the invalidation flag against "true" and runs the page-expiry value through Integer.parseInt. A stored expiry that is blank, padded, non-numeric or negative then either throws a NumberFormatException in the middle of rendering or yields a meaningless age. The portlet definition should offer ready-to-use typed values for both settings. A bad expiry value should fall back to the 60-minute default, and the existing string accessors should keep behaving exactly as they do now.

Today the portlet exposes two caching settings, and both come back as strings. getUseInvalidationCaching returns whatever is stored under "useInvalidationCaching", or "true" when nothing is stored. getPageExpires returns the stored "pageExpires" string, or "60" when nothing is stored. The fallback happens only when the value is null, so an empty string or any other junk passes straight through. The resource renderer compares the first result with equals against VAL_USE_INVALIDATION_CACHING_TRUE and feeds the second into Integer.parseInt. That second step is the weak point. A customization saved as "abc", as "", or as " 30" makes parseInt throw at render time, and "-5" parses fine but gives a negative age.

I don't want to change what getPageExpires returns. Callers rely on the string, and the comment above its return explicitly describes the raw value with its "nothing stored gives 60" behaviour. Changing the string accessor to sanitise would also change what gets reported for empty strings, which the neighbouring getUseInvalidationCaching comment deliberately documents as returned as is. So I'll add typed accessors next to the string ones and leave the string ones untouched.

For the expiry I'll add getPageExpiresMinutes, returning an int. It calls getPageExpires, so the definition assertion and the existing devLog line still run. That value is never null because of the existing fallback. It trims the value and parses it. A NumberFormatException or a negative number leads to a devLog message and a fallback to a new int constant, DEF_PAGE_EXPIRES_MINUTES, set to 60. I keep DEF_PAGE_EXPIRES as the literal "60" rather than deriving it, so it stays a compile-time constant, and I note in the javadoc of DEF_PAGE_EXPIRES_MINUTES that the two must match. Zero is accepted as a valid age. The comparison is minutes < 0, so only negatives fall back. The real meaning of zero belongs to the renderer, and rejecting it here would be guessing.

For the flag I'll add isUseInvalidationCaching, returning a boolean. I considered matching "true" case-insensitively, but the javadoc on VAL_USE_INVALIDATION_CACHING_TRUE says plainly that "TRUE" does not enable invalidation caching. The boolean has to agree with what the renderer computes today, so it uses the same exact equals comparison against getUseInvalidationCaching. No stored value still gives true, since the string accessor already returns "true" in that case.

Some examples. With nothing stored for pageExpires, both the old path and the new method give 60. With "30" stored, the string is "30" and the int is 30. With " 30" stored, the string accessor still returns " 30", so parseInt on it in a caller throws, while getPageExpiresMinutes trims and returns 30. With "abc" or "", the string comes back unchanged, a caller's parseInt throws, and the new method logs and returns 60. With "-5", parseInt gives -5 and the new method returns 60. A value too large for an int, such as "99999999999", makes parseInt throw, so it also falls back to 60. For the flag, a stored "TRUE" yields false and a stored "true" or nothing yields true, the same as the existing equals check in the renderer.

Two comments need mending. The class javadoc says the caching settings are read from the customizations, and it should mention that they are available as typed values too. The comment in getPageExpires says the stored value must be a decimal integer because it is parsed later. That is only true for callers who parse it themselves, so it should point at the tolerant int accessor. Everything else stays as it is: the string methods' results and logging, the constant values, and the setting names saved in customizations. The renderer can move to the new methods separately. Nothing forces it to, and its current lines keep compiling and behaving the same.

A cust of null still fails, as before, because both new methods go through the string accessors, which call cust.getString after the assertion.

A test should pin down that getPageExpiresMinutes returns 60 for a missing, empty, non-numeric, negative or overflowing value, and returns the parsed number for "0", "30" and " 30 ". It should check that getPageExpires still returns " 30 " and "" unchanged. For the flag, it should check that isUseInvalidationCaching is true for a missing value and for "true", and false for "TRUE", "false" and "".

@@ -18,7 +18,7 @@
 /**
  * Portlet definition of a Reformlet. It exposes the parameters and events
  * of its Definition, renders through it and reads the caching settings
- * from the customizations.
+ * from the customizations, either as stored strings or as typed values.
  */
 
 public class ReformletPortlet extends DefaultPortletDefinition
@@ -199,6 +199,20 @@
   }
 
   /**
+   * Checks if the portlet should use invalidation caching, as a flag.
+   * Only the exact value "true", or no stored value, enables it.
+   *
+   * @param cust the input reformlet personalization object
+   * @return true if invalidation caching is to be used
+   */
+  public boolean isUseInvalidationCaching(ReformletPersonalizationObject cust)
+                                                     throws ReformletException
+  {
+    return VAL_USE_INVALIDATION_CACHING_TRUE.equals(
+             getUseInvalidationCaching(cust) );
+  }
+
+  /**
    * Returns the maximum age (in minutes) of a cache record.
    *
    * @param cust the portlet's personalization object
@@ -213,9 +227,41 @@
     msg.append("Cache: ReformletPortlet.getPageExpires:");
     msg.append(s);
     Reformlet.devLog(msg.toString());
-    // The string is later parsed with Integer.parseInt, so the stored value must be a decimal
-    // integer. Example: nothing stored gives "60".
+    // Callers that parse this string themselves with Integer.parseInt need a decimal integer
+    // stored; getPageExpiresMinutes tolerates other values. Example: nothing stored gives "60".
     return s == null ? DEF_PAGE_EXPIRES : s;
+  }
+
+  /**
+   * Returns the maximum age (in minutes) of a cache record as a number.
+   * A blank, non-numeric or negative stored value falls back to the
+   * default instead of failing.
+   *
+   * @param cust the portlet's personalization object
+   * @return the age of a cache record in minutes
+   */
+  public int getPageExpiresMinutes(ReformletPersonalizationObject cust)
+                                                     throws ReformletException
+  {
+    String s = getPageExpires(cust).trim();
+    int minutes;
+    try
+    {
+      minutes = Integer.parseInt(s);
+    }
+    catch(NumberFormatException e)
+    {
+      minutes = -1;
+    }
+    if (minutes < 0)
+    {
+      SimpleStringBuffer msg = new SimpleStringBuffer(60);
+      msg.append("Cache: ReformletPortlet.getPageExpiresMinutes: invalid value ");
+      msg.append(s);
+      Reformlet.devLog(msg.toString());
+      minutes = DEF_PAGE_EXPIRES_MINUTES;
+    }
+    return minutes;
   }
 
 /******************************************************************************/
@@ -235,4 +281,6 @@
   public static final String ATTR_PAGE_EXPIRES = "pageExpires";
   /** Default page expire minutes */
   public static final String DEF_PAGE_EXPIRES = "60";
+  /** Default page expire minutes as a number; must match DEF_PAGE_EXPIRES. */
+  public static final int DEF_PAGE_EXPIRES_MINUTES = 60;
 }
